The three pre-exercise scores (Borg dyspnea, RPE fatigue and MMRC) are each spelled out by hand in several places of SportBeforeAssessViewModel. The tip array, the handling of a selection, the popup title and the check before moving on all repeat the same steps per score. Adjusting one score means finding every branch, and a missed one would show one score while storing another. Please have each score described once, with the popup and nextStep both working from that description. Titles, toasts, check order, saved values and the public members must stay as they are.

The view model handles three scores that differ only in their data, yet the code treats them as three separate cases each time. showBrogDialog has one `when (type)` to pick the string array, a second one inside onSelect to pick where the result goes, and a third to set the title. nextStep then repeats the same check-and-save block three times without any `when`. That makes four places which have to agree on what type 1, 2 and 3 mean, and nothing but care keeps them in agreement.

The repetition is also close to exact. In the title branches, `setData(list)` appears three times with the same argument. In onSelect, every branch assigns customValue to an observer and then assigns `list?.indexOf(customValue)` to an Int field. In nextStep, each toast text is "请选择" followed by exactly the title that the popup uses for that score, for instance "请选择MMRC评分" and "MMRC评分". The title is therefore typed twice per score, and the two copies could drift apart.

What I want is one record per score that holds its type number, its tip array resource, its title, the LiveData for the text and the field for the index. A small private class, ScoreItem, can carry those five things, and a private list, scoreItems, can hold the three records in the order Borg, RPE, MMRC. The popup looks up its record by type, and nextStep walks the list.

The awkward part is the index. bScore, tScore and mScore are public vars, and other code may read or set them, so I don't want to move the value into ScoreItem and drop the fields. Passing the field's value to the constructor would be wrong as well, because that would copy the initial null and never see a later choice. A bound property reference such as `this::bScore` solves both: the record can set the field when the user picks an entry and get its current value when nextStep saves. KMutableProperty0 is part of the Kotlin standard library, and calling get and set on it doesn't need the full reflection artifact, so one import is enough.

I considered an enum for the three types, since an enum can hold the resource id and the title. It can't sensibly hold the observers or the index fields, though, because those belong to one view model instance and enum constants are shared. I would still need a `when` to get from the constant to the observer, which is the very thing I'm trying to remove. A pair of lambdas per record for reading and writing the index would also work, but it says less clearly that both act on the same field.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and scoreItems reads the three observers while it is being built, so it has to be declared below them. Placing it directly after mScore satisfies that and keeps it next to the fields it refers to. The property references themselves are only used later, when an entry is chosen or nextStep runs.

A type outside 1 to 3 needs a decision. Today the list becomes null, no title or data is set, and the window is still shown. The layout binding only calls choiceScore with 1, 2 and 3, so this is not a case users reach, but a refactoring shouldn't quietly change it. I use `find`, which gives null for an unknown type, and make the list, the listener and the title depend on the record being present. With type 4, both the present and the new lines therefore open a window without title or data, and a selection stores nothing.

As an example of a selection, suppose choiceScore is called with type 2 and the user picks the third entry of tired_score_tips. In the present lines the second branch of onSelect puts that text into tiredScoreObserver and 2 into tScore. In the new lines `find` returns the record whose type is 2, its textObserver is tiredScoreObserver, and its indexRef sets tScore to 2. I keep the order of the two assignments, text first and index second, because setting a LiveData value can notify observers straight away, and an observer could in principle look at the field.

For nextStep, suppose the Borg text is chosen with bScore at 0, the RPE text is still missing, and extra is set. The present lines save type 1 with "0", show "请选择劳累度RPE评分" and return. The loop does the same: the first pass finds a text and saves 1 with "0", and the second pass finds no text, shows "请选择" plus the title "劳累度RPE评分", and returns from nextStep. The MMRC record is never looked at and nextBtnObserver isn't touched.

That partial saving is tempting to change, since validating everything first would look tidier. The comment above the checks describes it as the way the method works, however, and changing when scores are stored would be a difference in behaviour that nobody asked for here. One loop that checks and then saves keeps it, whereas a validation loop followed by a saving loop would not. The same holds for a null extra: the save is skipped and the method still advances once all three texts are there.

The saved string also has to stay identical. `bScore.toString()` on a nullable Int gives "null" when the field is null, and `item.indexRef.get().toString()` does the same. The first argument to saveAssessScore is 1, 2 or 3 today, and those are the very numbers used as type in showBrogDialog, so a single type property serves both uses. The parameter is probably a plain Int. If it were something else, passing an Int property where a literal stood before would fail at compile time, so it can't go wrong unnoticed.

Two comments are affected. The one above the listener says that it branches on the same type as the list, which stops being true once there is no branching, so it should say that the listener writes through the record the list was read from. The class header should mention that the scores are described in one place, because that is where the next reader will want to look. The comment in nextStep about order and early saving remains correct, and I note beside scoreItems that the order of the list is the order of the checks.

A test should pin down the mapping rather than the structure. For each type, choosing an entry should change only the matching observer and the matching field, with the entry's position in its own array. For nextStep, the useful cases are each score missing in turn, with the expected toast and the scores already saved before it, and then all three present, where the saves come in the order 1, 2, 3 and nextBtnObserver receives "next". The calls to CustodyNavigator and ToastUtil would probably need static mocking, so that part depends on what the project's test setup offers.

@@ -4,7 +4,8 @@
  * string array chosen by type. The chosen text goes into the matching LiveData for display, and
  * its position in that array goes into the matching Int field. nextStep then checks the three
  * texts in order, saves each index through CustodyNavigator, and posts to nextBtnObserver once all
- * three are present.
+ * three are present. What differs between the scores is described once, in scoreItems, and both
+ * the popup and nextStep read it from there.
  */
 package com.ixdator.proc.view.ui.home.vm
 
@@ -18,6 +19,7 @@
 import com.ixdator.proc.util.CustodyNavigator
 import com.ixdator.proc.utils.ToastUtil
 import com.ixdator.proc.widget.ScoreWindow
+import kotlin.reflect.KMutableProperty0
 
 class SportBeforeAssessViewModel(app: Application, iaCommonViewModel: IACommonViewModel) : IAViewModel(app, iaCommonViewModel) {
 
@@ -36,6 +38,27 @@
     var mScore: Int?= null
 
     /**
+     * Everything that differs between the scores. type is also the number the score is saved under,
+     * and indexRef points at the Int field above that belongs to the score.
+     */
+    private class ScoreItem(
+        val type: Int,
+        val tipsRes: Int,
+        val title: String,
+        val textObserver: MutableLiveData<String>,
+        val indexRef: KMutableProperty0<Int?>
+    )
+
+    /**
+     * The order here is the order in which nextStep checks and saves the scores.
+     */
+    private val scoreItems = listOf(
+        ScoreItem(1, R.array.borg_dyspnea_score_tips, "Borg呼吸困难评分", breathScoreObserver, this::bScore),
+        ScoreItem(2, R.array.tired_score_tips, "劳累度RPE评分", tiredScoreObserver, this::tScore),
+        ScoreItem(3, R.array.mmrc_score_tips, "MMRC评分", mmrcScoreObserver, this::mScore)
+    )
+
+    /**
      * Task record the scores are saved into; when it is null, nextStep still validates and
      * advances but saves nothing.
      */
@@ -49,46 +72,22 @@
     // type：1 Borg呼吸困难，2 劳累度RPE，3 MMRC
     private fun showBrogDialog(view: View, type: Int) {
         val res = view.context.resources
-        val list: List<String>? = when (type) {
-            1 ->  res.getStringArray(R.array.borg_dyspnea_score_tips).toList()
-            2 ->  res.getStringArray(R.array.tired_score_tips).toList()
-            3 ->  res.getStringArray(R.array.mmrc_score_tips).toList()
-            else -> null
-        }
-        // The listener branches on the same type and uses the same list, so the text shown and the
-        // index stored come from one array.
+        val item = scoreItems.find { it.type == type }
+        val list: List<String>? = item?.let { res.getStringArray(it.tipsRes).toList() }
+        // The listener writes through the same item the list was read from, so the text shown and
+        // the index stored come from one array.
         scoreWindow = ScoreWindow(view.context, false, object : ScoreWindow.OnSelectListener {
             override fun onSelect(customValue: String) {
-                when (type) {
-                    1 -> {
-                        breathScoreObserver.value = customValue
-                        bScore = list?.indexOf(customValue)
-                    }
-                    2 -> {
-                        tiredScoreObserver.value = customValue
-                        tScore = list?.indexOf(customValue)
-                    }
-                    3 -> {
-                        mmrcScoreObserver.value = customValue
-                        mScore = list?.indexOf(customValue)
-                    }
+                if (item != null) {
+                    item.textObserver.value = customValue
+                    item.indexRef.set(list?.indexOf(customValue))
                 }
             }
         })
         scoreWindow?.apply {
-            when (type) {
-                1 -> {
-                    setTitle("Borg呼吸困难评分")
-                    setData(list)
-                }
-                2 -> {
-                    setTitle("劳累度RPE评分")
-                    setData(list)
-                }
-                3 -> {
-                    setTitle("MMRC评分")
-                    setData(list)
-                }
+            if (item != null) {
+                setTitle(item.title)
+                setData(list)
             }
             // Outside touches and cancelling don't close the popup, and it is shown over the root
             // view with a 0.7 alpha.
@@ -107,23 +106,12 @@
         // Checks run Borg, then RPE, then MMRC, and each score is saved as soon as its text is
         // present, so earlier scores are already stored when a later missing one stops the method
         // with a toast.
-        if (breathScoreObserver.value.isNullOrEmpty()) {
-            ToastUtil.show("请选择Borg呼吸困难评分")
-            return
-        } else {
-            extra?.let { CustodyNavigator.saveAssessScore(1, bScore.toString(), it) }
-        }
-        if (tiredScoreObserver.value.isNullOrEmpty()) {
-            ToastUtil.show("请选择劳累度RPE评分")
-            return
-        } else {
-            extra?.let { CustodyNavigator.saveAssessScore(2, tScore.toString(), it) }
-        }
-        if (mmrcScoreObserver.value.isNullOrEmpty()) {
-            ToastUtil.show("请选择MMRC评分")
-            return
-        } else {
-            extra?.let { CustodyNavigator.saveAssessScore(3, mScore.toString(), it) }
+        for (item in scoreItems) {
+            if (item.textObserver.value.isNullOrEmpty()) {
+                ToastUtil.show("请选择${item.title}")
+                return
+            }
+            extra?.let { CustodyNavigator.saveAssessScore(item.type, item.indexRef.get().toString(), it) }
         }
         nextBtnObserver.value = "next"
     }
